Invoking the menu screen coroutine directly takes a detour. It obtains a further coroutine object, casts both arguments although the setup uses neither, and feeds in a made-up success result to reach four steps that never suspend. The body also carries a suspension marker it never reads. Please simplify this so that direct invocation and resumption plainly run the same setup, with the same values, order and result. It is fine if direct invocation no longer rejects wrongly typed arguments, since it ignores them.

The real work of this class is four calls on the activity: the layout value goes into the view model, then three events go to the main view model. They sit in invokeSuspend, behind a coroutineSingletons local that nothing reads and a local copy of the activity field. The file's own header says the steps run in a single pass with no suspension, so the marker for a suspended coroutine has no purpose here.

The invoke method is the more awkward part. It casts its arguments to CoroutineScope and Continuation, passes them to create, casts what comes back to MainActivityMenuCoroutine, calls invokeSuspend on that with Unit, drops the returned value and returns Unit itself. That pattern earns its keep when a body suspends and each run needs its own saved state. Here the only thing the steps read is the final activity field, so a second object adds nothing and a reader has to work out that it is harmless.

I want the four steps in one private method, setUpMenuScreen, which both entry points call. invokeSuspend keeps ResultKt.throwOnFailure in front of it, because a resumption can carry a failure, and then returns Unit.INSTANCE. invoke has no incoming result to check, so it runs the steps and returns Unit.INSTANCE. A smaller option is to have invoke call invokeSuspend on the same object with Unit, but that still pretends a resumption has happened merely to pass a check that cannot fail. Naming the setup separately says more clearly what the two paths share.

I also considered holding the main view model in a local, since getMainViewModel is called three times. Its type is not named in this code, and fetching it once instead of per event would rest on the getter always returning the same object, which is probably so but would have to be checked. The repetition is cheap, so I leave those calls alone and only read the activity field directly instead of through a copy.

Take a direct invoke with a valid scope and continuation. Today it goes through create and then sets LayoutDefault.instance, sends ChangeTopBarVisibilityEvent(true), TopBarBuilder(5, false, false, true, true, false) and ScreenContentState(9, 0L, flag), where flag is the activity's tallatroRedesignEnabled at that moment, and returns Unit. Afterwards the same four calls happen with the same values in the same order, and the result is still Unit; only the detour is gone. The flag must still be read when the steps run and not at construction, and it is.

Now take invoke with a plain string as the first argument. Today the cast to CoroutineScope throws a ClassCastException before any step runs; afterwards the string is ignored and the setup proceeds. No correct caller depends on that. The one use I know of hands a new instance, built with the activity and a null continuation, to CoroutineBuilders.launch, and the constructor it needs keeps its signature. For invokeSuspend with a failed result nothing moves: throwOnFailure still throws before the layout value is touched.

With the casts and the marker gone, the imports of CoroutineScope and CoroutineSingletons have no remaining use and should go too, while SuspendLambda stays as the superclass. The header comment should mention the shared method. A test should record the calls on both view models and pin their order and arguments for invoke and for invokeSuspend with Unit, check that both return Unit.INSTANCE, and check that a failed result throws with no calls recorded. Running it with the redesign flag on and off would cover the only value that varies.

@@ -2,7 +2,8 @@
  * Sets up the main activity for a menu-style screen: it stores LayoutDefault in the activity's
  * view model, then sends three events to the main view model to show the top bar, configure it and
  * set the screen content state. All four steps run in that order in a single pass with no
- * suspension.
+ * suspension, so invoke and invokeSuspend share them through one private method and invoke needs
+ * no further coroutine instance.
  */
 package app.cart;
 
@@ -14,9 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class MainActivityMenuCoroutine extends SuspendLambda implements rd.d_2<Object, Object, Object> {
     public final TallatroMainActivity activity;
@@ -33,27 +32,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MainActivityMenuCoroutine mainActivityMenuCoroutine = (MainActivityMenuCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        mainActivityMenuCoroutine.invokeSuspend(unit);
-        return unit;
+        // Nothing suspends and no state is kept between runs, so the steps run on this instance;
+        // the scope and the continuation passed in are not needed.
+        setUpMenuScreen();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        TallatroMainActivity tallatroMainActivity = activity;
+        setUpMenuScreen();
+        return Unit.INSTANCE;
+    }
+
+    private void setUpMenuScreen() {
         // The layout value is set before any event is handled, so it is already in place while the
         // main view model processes the three events.
-        tallatroMainActivity.getViewModel().setValue(LayoutDefault.instance);
+        activity.getViewModel().setValue(LayoutDefault.instance);
         // Passing true shows the top bar; the reset coroutine sends the same event with false.
-        tallatroMainActivity.getMainViewModel().handleEvent(new ChangeTopBarVisibilityEvent(true));
+        activity.getMainViewModel().handleEvent(new ChangeTopBarVisibilityEvent(true));
         // Same arguments as the refresh coroutine except the fourth flag, which is true here.
-        tallatroMainActivity.getMainViewModel().handleEvent(new TopBarBuilder(5, false, false, true, true, false));
-        // The redesign flag is read from the activity when the body runs, so the content state
+        activity.getMainViewModel().handleEvent(new TopBarBuilder(5, false, false, true, true, false));
+        // The redesign flag is read from the activity when the steps run, so the content state
         // follows the activity's current setting.
-        tallatroMainActivity.getMainViewModel().handleEvent(new ScreenContentState(9, 0L, tallatroMainActivity.tallatroRedesignEnabled));
-        return Unit.INSTANCE;
+        activity.getMainViewModel().handleEvent(new ScreenContentState(9, 0L, activity.tallatroRedesignEnabled));
     }
 }
